In a group chat the red envelope screen lets the number of packets climb past the total points. One point can be split into five packets, although points are whole numbers and four of those packets would be empty.

The two selectors should stay consistent: the packet count never exceeds the total points, whichever selector the user changes, by tap or by long press. The count also has to stop at what the user can afford today. When points rather than group size stop it, the hint should give the points reason. Single chats should behave as they do now.

The screen holds two numbers, mSendGrade for the total points and mSendNum for the packets, and today they know nothing of each other. updateSendGrade stores the points and decides the state of the grade buttons from MIN_GRADE and mCurrPerMaxIntegral. updateSendNum stores the count and decides the state of its own buttons from MIN_NUM and mCurrMaxNum. Neither looks at the other value, so nothing here relates the packets to the points meant to fill them.

Both values are ints, so a packet cannot hold a fraction of a point. As soon as the count is larger than the total, at least one packet has nothing in it. The server probably refuses such a request or hands out empty packets, and neither is a good answer after the user has already pressed send. The selectors are the right place to prevent it, because that is where the impossible combination is put together.

A concrete case is a group with mCurrMaxNum at 5 and both values at their start of 1. Pressing plus on the count passes 1 and 5 to the presenter, which presumably answers with updateSendNum(2). Today that stores 2, sees that 2 lies between 1 and 5, enables both count buttons and draws the digit. The points stay at 1, so the screen offers two packets for one point, and three more presses would have made it five.

I see two ways to tie the values together. One is to cap the count at the current points. It is simple, but the screen opens with one point, so the count's plus button would be grey from the start and the user would have to work out that the other selector comes first. The other way is to let the value being changed lead and the other one follow. I prefer that, because every press then does what it says and the digits show the consequence at once.

So updateSendGrade, once it has stored the points, brings the count down if the count is now larger. updateSendNum, once it has stored the count, brings the points up if they no longer cover it. In the example above updateSendNum(2) finds mSendGrade at 1 and calls updateSendGrade(2), and the screen shows two points in two packets. From five points and five packets, taking the points to 4 takes the count to 4 as well.

The two methods now call each other, so I want to be sure that this ends. The follower is always set to exactly the value of the leader, and both conditions are strict comparisons. When updateSendNum(2) triggers updateSendGrade(2), the check there asks whether 2 is greater than 2 and stops. The other direction is symmetrical, so the nesting never goes deeper than one call.

Raising the points along with the count brings a new duty: the count must not drag the points above what the user may send. The upper bound for the count therefore becomes the smaller of mCurrMaxNum and mCurrPerMaxIntegral, with MIN_NUM as a floor. The floor matters when the points bound is 0, since the selector still has to show one packet. That bound has to be used in three spots: the tap handler, the long-press repeat and the button state. Otherwise a repeat could run past the point where a tap stops. I put it in one small method, getNumLimit, for that reason.

Take a group of 30 and a points bound of 20. At present the count goes up to 30 whatever the points are, and the plus button only turns grey there. With the new bound the presenter receives 20, the button turns grey at 20, and by then the points have followed to at least 20 and no further on the count's account.

The bound can also move while the screen is open. mCurrPerMaxIntegral stays at 99 until updateInitResult narrows it, and at that moment only updateSendGrade is run again. Since the count now depends on the same figure, its buttons need the same refresh, so updateSendNum has to be run there too. I do not clamp either value at that point. The present comment says that points above the bound keep their digits with plus disabled, and I keep that for the count as well. When the user then lowers the points, the count follows once they fall below it.

The hint needs care. showNumLimit always shows red_envelope_num_limit, which is right when the group size is the limit but misleading when the user has simply run out of points. showGradeLimit already tells an exhausted balance from the daily limit, so I move that choice into a shared private method and call it from both places. I do not call showGradeLimit itself from showNumLimit, because it gives no hint when the points stand at exactly 99, and that can happen if the user raised them before the bound shrank. If there is no init result, or the group size is the real limit, the old text stays.

The button code needs rewriting in any case. Both methods spell out four branches with the same image loads and the same long-press switches, and all of it comes down to two questions: can the value still go down, and can it still go up. One method that takes the two buttons and two booleans covers both selectors. With points at 1 and a bound of 99 it gives minus grey and plus active, and with points equal to a bound of 20 it gives the reverse, just as the branches do.

There are two small differences in behaviour. When neither direction is possible, the present branch disables both buttons without ending a running press, while the shared method ends it, which is what the other branches do at a limit. And a mCurrMaxNum of 0 leaves the plus button active today, because the comparison is with exactly 1. With the floor in the new bound both buttons go grey, as the comment there already claims. I also considered that ending a press on the following selector may release the keep-screen-on flag while the other one repeats. In normal use both reach their limits together, so this is confined to values left above a shrunken bound or to the refresh itself, and the worst outcome is probably the usual screen timeout.

For single chats nothing should change. The count there should stay at 1 and the points never go below 1, so neither follow-up condition is ever true. The group entry from MoreFunctionFragment passes its member number as the maximum and keeps working with the same call. There the number is simply no longer the only thing that limits the count.

A test should pin down both directions of following: count 2 on one point gives two points, and points 4 with five packets gives four packets. It should check that a group of 30 with a bound of 20 hands 20 to the presenter from the tap and from the long press alike, and that a bound of 0 still leaves one packet. It should also cover the hint in three situations: stopped by group size, by balance and by the daily limit. One last case is worth having, with the bound arriving after the user has already gone beyond it, where both plus buttons must be grey and lowering the points below the count must bring the count along.

@@ -108,17 +108,19 @@
      */
     private final int MAX_SEND_GRADE_DEFAULT = 100;
     /**
-     * Upper bound for the grade buttons; stays 99 until updateInitResult narrows it from the
-     * account and daily figures.
+     * Upper bound for the grade buttons and, through getNumLimit, for the packet count; stays 99
+     * until updateInitResult narrows it from the account and daily figures.
      */
     private int mCurrPerMaxIntegral = MAX_GRADE; //当前红包积分最大值
     /**
-     * Replaced in initIntentData by the "max_num" extra, capped at MAX_NUM.
-     */
-    private int mCurrMaxNum = MAX_NUM; //当前红包数量最大值
+     * Replaced in initIntentData by the "max_num" extra, capped at MAX_NUM. The points can hold
+     * the count lower than this, see getNumLimit.
+     */
+    private int mCurrMaxNum = MAX_NUM; //群人数决定的红包数量最大值
     /**
      * Only updateSendGrade and updateSendNum write these two, so the on-screen digits always
-     * follow them.
+     * follow them. Both methods keep mSendNum no larger than mSendGrade, so that every packet
+     * holds at least one point.
      */
     private int mSendGrade = MIN_GRADE; //默认发送积分为1
     private int mSendNum = MIN_NUM; //默认发送红包数量为1
@@ -349,7 +351,7 @@
         mIvNumUp.setLongClickListener(new LongClickImageViewListener() {
             @Override
             public void repeatAction() {
-                getPresenter().upTotalNum(mSendNum, mCurrMaxNum);
+                getPresenter().upTotalNum(mSendNum, getNumLimit());
             }
         });
     }
@@ -434,7 +436,7 @@
         } else if (id == R.id.iv_send_red_envelope_activity_num_down) {
             getPresenter().downTotalNum(mSendNum, MIN_NUM);
         } else if (id == R.id.iv_send_red_envelope_activity_num_up) {
-            getPresenter().upTotalNum(mSendNum, mCurrMaxNum);
+            getPresenter().upTotalNum(mSendNum, getNumLimit());
         } else if (id == R.id.btn_send_red_envelope) {
             sendRedEnvelope();
         }
@@ -532,6 +534,9 @@
             // Re-runs the button-state logic against the new bound; mSendGrade itself is not
             // clamped, so a value above the bound keeps its digits and shows plus disabled.
             updateSendGrade(mSendGrade);
+            // The packet count is bounded by the same figure, so its buttons are refreshed too;
+            // like the points, a count above the bound keeps its digits.
+            updateSendNum(mSendNum);
         } else {
             LogUtil.w(TAG, "updateInitResult: init result is null.");
         }
@@ -551,35 +556,12 @@
         }
         mSendGrade = sendGrade;
 
-        // 当一进入页面，mSendGrade为1，配置积分最大值不能大于1的时候
-        if (mSendGrade == MIN_GRADE && (mCurrPerMaxIntegral <= MIN_GRADE)) {
-            GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_down_cant).centerInside().into(mIvGradeDown);
-            GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_up_cant).centerInside().into(mIvGradeUp);
-            mIvGradeDown.setCanLongClick(false);
-            mIvGradeUp.setCanLongClick(false);
-
-        } else {
-            // At the lower bound the minus button is greyed out and any running minus long press
-            // is ended, so repeats stop there.
-            if (mSendGrade == MIN_GRADE) {//到达积分下限
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_down_cant).centerInside().into(mIvGradeDown);//积分减号
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_up).centerInside().into(mIvGradeUp);
-                mIvGradeDown.setCanLongClick(false);
-                mIvGradeUp.setCanLongClick(true);
-                mIvGradeDown.exitLongClick();
-
-            } else if (mSendGrade >= mCurrPerMaxIntegral) {//到达积分上限
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_up_cant).centerInside().into(mIvGradeUp);//积分加号
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_down).centerInside().into(mIvGradeDown);
-                mIvGradeDown.setCanLongClick(true);
-                mIvGradeUp.setCanLongClick(false);
-                mIvGradeUp.exitLongClick();
-            } else {
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_down).centerInside().into(mIvGradeDown);
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_up).centerInside().into(mIvGradeUp);
-                mIvGradeDown.setCanLongClick(true);
-                mIvGradeUp.setCanLongClick(true);
-            }
+        updateStepButtons(mIvGradeDown, mIvGradeUp, mSendGrade > MIN_GRADE, mSendGrade < mCurrPerMaxIntegral);
+
+        // Every packet needs at least one point, so lowering the total below the packet count
+        // takes the count down with it.
+        if (mSendNum > mSendGrade) {
+            updateSendNum(mSendGrade);
         }
 
         updateGradeView(mSendGrade);
@@ -596,35 +578,47 @@
             return;
         }
         mSendNum = sendNum;
-        // A max count of 1 happens in single chats (extra absent) or when max_num is 1 or less;
-        // both buttons are then disabled.
-        if (mSendNum == MIN_NUM && (mCurrMaxNum == MIN_NUM)) {
-            GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_down_cant).centerInside().into(mIvNumDown);
-            GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_up_cant).centerInside().into(mIvNumUp);
-            mIvNumDown.setCanLongClick(false);
-            mIvNumUp.setCanLongClick(false);
-        } else {
-            if (mSendNum == MIN_NUM) {
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_down_cant).centerInside().into(mIvNumDown);
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_up).centerInside().into(mIvNumUp);
-                mIvNumDown.setCanLongClick(false);
-                mIvNumUp.setCanLongClick(true);
-                mIvNumDown.exitLongClick(); //数量到达下限时退出长按
-            } else if (mSendNum >= mCurrMaxNum) {
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_up_cant).centerInside().into(mIvNumUp);
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_down).centerInside().into(mIvNumDown);
-                mIvNumDown.setCanLongClick(true);
-                mIvNumUp.setCanLongClick(false);
-                mIvNumUp.exitLongClick();
-            } else {
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_down).centerInside().into(mIvNumDown);
-                GlideApp.with(this).load(R.drawable.ic_red_envelope_grade_up).centerInside().into(mIvNumUp);
-                mIvNumDown.setCanLongClick(true);
-                mIvNumUp.setCanLongClick(true);
-            }
+        // With a limit of 1 neither direction is possible and both buttons are disabled.
+        updateStepButtons(mIvNumDown, mIvNumUp, mSendNum > MIN_NUM, mSendNum < getNumLimit());
+
+        // A count that the points no longer cover raises the total with it; getNumLimit keeps
+        // the count, and so that total, within the points bound.
+        if (mSendGrade < mSendNum) {
+            updateSendGrade(mSendNum);
         }
 
         updateNumView(mSendNum);
+    }
+
+    /**
+     * 当前可选的红包数量上限：不超过群人数，也不超过当前可发送的积分，最少为1
+     *
+     * @return 红包数量上限
+     */
+    private int getNumLimit() {
+        return Math.max(MIN_NUM, Math.min(mCurrMaxNum, mCurrPerMaxIntegral));
+    }
+
+    /**
+     * 更新一组加减按钮，到达上限或下限的按钮置灰并退出长按
+     *
+     * @param ivDown  减按钮
+     * @param ivUp    加按钮
+     * @param canDown 是否还能减
+     * @param canUp   是否还能加
+     */
+    private void updateStepButtons(LongClickImageView ivDown, LongClickImageView ivUp, boolean canDown, boolean canUp) {
+        GlideApp.with(this).load(canDown ? R.drawable.ic_red_envelope_grade_down : R.drawable.ic_red_envelope_grade_down_cant).centerInside().into(ivDown);
+        GlideApp.with(this).load(canUp ? R.drawable.ic_red_envelope_grade_up : R.drawable.ic_red_envelope_grade_up_cant).centerInside().into(ivUp);
+        ivDown.setCanLongClick(canDown);
+        ivUp.setCanLongClick(canUp);
+        // A running long press is ended at the bound, so repeats stop there.
+        if (!canDown) {
+            ivDown.exitLongClick();
+        }
+        if (!canUp) {
+            ivUp.exitLongClick();
+        }
     }
 
     /**
@@ -711,19 +705,31 @@
         // The hint is shown only after init: if the bound equals the account balance, the user is
         // out of points; otherwise the daily limit was hit.
         if (mSendGrade >= mCurrPerMaxIntegral && mInitResult != null) { //如果初始化完成，提示积分上限
-            if (mCurrPerMaxIntegral == mInitResult.getAccountIntegral()) {
-                mHintView.showText(getString(R.string.red_envelope_grade_no_enough)); //当前积分上限为账户总积分，提示积分不足
-            } else {
-                mHintView.showText(String.format(Locale.CHINA, getString(R.string.red_envelope_more_than_day_grade), mInitResult.getDefaultDayIntegral()));
-            }
+            showIntegralLimitHint();
+        }
+    }
+
+    /**
+     * 提示积分上限的原因：积分不足或超过每日上限，调用前需保证mInitResult不为null
+     */
+    private void showIntegralLimitHint() {
+        if (mCurrPerMaxIntegral == mInitResult.getAccountIntegral()) {
+            mHintView.showText(getString(R.string.red_envelope_grade_no_enough)); //当前积分上限为账户总积分，提示积分不足
+        } else {
+            mHintView.showText(String.format(Locale.CHINA, getString(R.string.red_envelope_more_than_day_grade), mInitResult.getDefaultDayIntegral()));
         }
     }
 
     @Override
     public void showNumLimit() {
-        // Ends any running plus long press before showing the count-limit hint.
+        // Ends any running plus long press before showing the limit hint.
         mIvNumUp.exitLongClick();
-        mHintView.showText(R.string.red_envelope_num_limit);
+        // If the points stop the count before the group size does, the hint names the points.
+        if (mInitResult != null && getNumLimit() < mCurrMaxNum) {
+            showIntegralLimitHint();
+        } else {
+            mHintView.showText(R.string.red_envelope_num_limit);
+        }
     }
 
     @Override
